The code that draws a month in the calendar works out facts about that month while it builds views. The walk over the month's days and the rule that a missing day counts as zero brushings are each written twice, the blank cells before the 1st rest on modular arithmetic that needs a long comment, and one cell function covers both padding and real days through a null date. Tidy this so each rule is stated once and the drawing code only draws. Titles, crown counts, cell positions, circles, taps, scroll reports and the way callers set up the calendar must stay exactly as they are.

The row holder's bind does two jobs today. It computes things about a month (how many crowns it has, how many blanks precede the 1st, how many brushings each day has) and it pushes the results into a header and a grid. None of the computing needs a view, yet it sits between calls such as executePendingBindings and removeAllViews, so reading one job means stepping over the other.

The duplication follows from that. The crown count walks from 1 to lengthOfMonth, turns each number into a date with atDay and looks it up with a fallback of 0. A few lines further down, the loop that adds the cells does the same walk, the same conversion and the same lookup with the same fallback. If one of them changes, say because absent days get another meaning, the header and the circles can disagree without anything failing to compile.

The data also travels in two pieces. The adapter keeps a list of months and, beside it, a map of counts; its update method assigns both and then asks for a redraw, and onBindViewHolder puts them back together for every row. A month and the counts it is drawn from always belong together, so I want them to be one value from the moment the public init builds the list.

So I introduce a small private class, MonthBrushings, holding a YearMonth and the map. It offers the month's dates, the count on a date, the number of crowns and the number of blank days before the 1st. The fallback of 0 then lives only in countOn, and the walk over the days only in dates; both the crown count and the grid go through them.

A lighter option would be a couple of helper functions inside the holder. That removes the repeated lookup, but the helpers would still take the month and the map as arguments each time, the adapter would still carry two fields, and the rules would still live in a class whose real business is views. Grouping the two values is what lets bind shrink to drawing.

One trap is when the numbers are computed. At present the adapter keeps the map it is given and bind reads it, so a caller that hands over a mutable map gets whatever it holds when the row binds. Computing crowns while the list is built would quietly freeze them. I therefore make dates and crowns getters and keep a reference to the same map, which preserves the timing and avoids preparing months nobody scrolls to. The price is building the list of dates twice per bind, at most 31 small objects each time, which is negligible next to creating that many text views.

With each element carrying its own counts, the adapter no longer needs update. A setter on months stores the list and calls notifyDataSetChanged, so replacing the data cannot be separated from redrawing it. The initial empty list goes straight to the backing field and does not run the setter, so construction triggers no notification, just as now.

The offset formula is correct but laborious: it subtracts two ISO weekday numbers, adds seven to stay non-negative and takes the remainder, with a comment to justify each step. The WeekFields object already in use answers the question directly, because its dayOfWeek field numbers days from 1 starting at the locale's first day. Subtracting 1 gives the blanks. It is the same library and the same locale lookup, just without rebuilding its arithmetic by hand.

Checking with values, March 2023 begins on a Wednesday. With Monday first, the present formula gives (3 − 1 + 7) % 7 = 2; the localized day number is 3, and less 1 that is also 2. With Sunday first, the formula gives (3 − 7 + 7) % 7 = 3; Wednesday is then day 4, again giving 3. At the edges, a month starting on the first day of the week yields 0 both ways, and one starting on a Sunday in a Monday-first locale yields 6 both ways.

For the counts I take the example in the existing comment: 2 brushings on the 3rd, 1 on the 4th and 3 on the 10th. Today the header gets 2 crowns, while the grid fills the circles of the 3rd, 4th and 10th, since a circle needs only one brushing. Afterwards crowns counts the dates whose countOn reaches BRUSHINGS_FOR_A_CROWN, which is still 2, and the cells receive 2, 1 and 3 on those days and 0 elsewhere, so the same three are filled.

The cell function deserves the same treatment. Padding is requested as dayCell(null, 0), and the function then tests for null around everything that makes a cell a day. I split it: blankCell makes an empty, sized, centred text view, and dayCell starts from that and adds the number, the circle when there are brushings, and the tap listener. The date is then never null, and a blank cell takes no taps simply because nothing gives it a listener. Sizing and gravity stay in the shared part, so both kinds keep the same dimensions.

The scroll listener reads the adapter's list too, so it has to take the month out of the element it finds. With an empty calendar the position is -1, getOrNull gives null, the safe call passes null on, and the early return still happens. A found element yields its YearMonth, so the comparison with lastVisibleMonth and the report to monthScrollListener work on the same type as before.

Nothing callers touch moves. The public init keeps its four parameters, and the empty case still skips the scroll because the list has exactly as many elements as before. MidatoCalendarView extends this class and there is a binding adapter extension also called init, which probably forwards to the member; neither deals with the adapter or the holder, which are private. The opening comment describes how data reaches the holders, so it needs rewording to speak of the pairs.

Tests should pin the observable result rather than the new class. For a month laid out under a Monday-first and a Sunday-first locale, I would check the number of empty cells before the 1st, that tapping a dated cell reports its date, and that an empty cell has no click listener. The crown example above is worth fixing in place as well, along with a month absent from the map, which should show 0 crowns and no circles. A last case should rebind a holder from a long month to February and find no leftover cells.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that lists months vertically, one item per month, each drawn as a header above a
- * seven-column grid of day cells. init builds the month list and hands it to the adapter together
- * with the brushing counts per day, and every holder rebuilds its grid from those counts on bind.
+ * seven-column grid of day cells. init pairs every month with the brushing counts per day and hands
+ * the pairs to the adapter, and every holder rebuilds its header and grid from its pair on bind.
  * A scroll listener reports the topmost month whenever it changes. The three listener fields are
  * read at click or scroll time, so they may be set before or after init.
  */
@@ -77,7 +77,7 @@
                 // This returns -1 when no row is visible, and getOrNull turns that into null, so
                 // an empty calendar reports nothing.
                 val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val month = monthsAdapter.months.getOrNull(position) ?: return
+                val month = monthsAdapter.months.getOrNull(position)?.month ?: return
                 if (month != lastVisibleMonth) {
                     lastVisibleMonth = month
                     monthScrollListener?.onScrollToMonth(month)
@@ -90,29 +90,55 @@
     fun init(firstMonth: YearMonth, lastMonth: YearMonth, brushingsPerDay: Map<LocalDate, Int>, scrollToLast: Boolean) {
         // Every month from firstMonth up to lastMonth inclusive; if firstMonth is after lastMonth
         // the list is empty and the calendar shows no rows.
-        val months = generateSequence(firstMonth) { it.plusMonths(1) }.takeWhile { it <= lastMonth }.toList()
-        monthsAdapter.update(months, brushingsPerDay)
+        val months = generateSequence(firstMonth) { it.plusMonths(1) }
+            .takeWhile { it <= lastMonth }
+            .map { MonthBrushings(it, brushingsPerDay) }
+            .toList()
+        monthsAdapter.months = months
         // The size check avoids scrolling to position -1 on an empty list.
         if (scrollToLast && months.isNotEmpty()) scrollToPosition(months.size - 1)
     }
 
+    /**
+     * One month with the brushing counts it is drawn from. Nothing is computed ahead, so a holder
+     * reads the counts as they stand when it binds.
+     */
+    private class MonthBrushings(val month: YearMonth, private val brushingsPerDay: Map<LocalDate, Int>) {
+        val dates: List<LocalDate>
+            get() = (1..month.lengthOfMonth()).map { month.atDay(it) }
+
+        /**
+         * The days with at least [BRUSHINGS_FOR_A_CROWN] sessions; with 2 on the 3rd, 1 on the 4th
+         * and 3 on the 10th, the month has 2 crowns.
+         */
+        val crowns: Int
+            get() = dates.count { countOn(it) >= BRUSHINGS_FOR_A_CROWN }
+
+        /** Days missing from the map count as 0. */
+        fun countOn(date: LocalDate): Int = brushingsPerDay[date] ?: 0
+
+        /**
+         * The days of the first week that come before the 1st. The localized day of week runs from
+         * 1 on the first day of the week, so a Wednesday start gives 2 with Monday first.
+         */
+        fun blankDaysBeforeFirst(weekFields: WeekFields): Int =
+            month.atDay(1).get(weekFields.dayOfWeek()) - 1
+    }
+
     private inner class MonthsAdapter : Adapter<MonthViewHolder>() {
-        var months: List<YearMonth> = emptyList()
-        private var brushingsPerDay: Map<LocalDate, Int> = emptyMap()
-
-        fun update(months: List<YearMonth>, brushingsPerDay: Map<LocalDate, Int>) {
-            this.months = months
-            this.brushingsPerDay = brushingsPerDay
-            // Redraws every row, since both the months and the counts may have changed.
-            notifyDataSetChanged()
-        }
+        var months: List<MonthBrushings> = emptyList()
+            set(value) {
+                field = value
+                // Redraws every row, since both the months and the counts may have changed.
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount() = months.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MonthViewHolder(parent)
 
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) =
-            holder.bind(months[position], brushingsPerDay)
+            holder.bind(months[position])
     }
 
     /**
@@ -134,49 +160,45 @@
             header.crownCounter.setOnClickListener { crownClickListener?.onCrownClick() }
         }
 
-        fun bind(month: YearMonth, brushingsPerDay: Map<LocalDate, Int>) {
-            header.monthTitle = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
-            // Counts the month's days with at least BRUSHINGS_FOR_A_CROWN sessions, and days
-            // missing from the map count as 0; with 2 on the 3rd, 1 on the 4th and 3 on the 10th,
-            // the header shows 2 crowns.
-            header.crowns = (1..month.lengthOfMonth())
-                .count { (brushingsPerDay[month.atDay(it)] ?: 0) >= BRUSHINGS_FOR_A_CROWN }
+        fun bind(monthBrushings: MonthBrushings) {
+            header.monthTitle =
+                monthBrushings.month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+            header.crowns = monthBrushings.crowns
             // Applies the title and crown count now rather than on the next frame, so a reused row
             // never shows the previous month's header.
             header.executePendingBindings()
             // Without this, a reused grid would keep the previous month's cells.
             days.removeAllViews()
-            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-            // Sets the number of blank cells before the 1st so that it falls under its weekday.
-            // With Monday first (1) and a month starting on Wednesday (3), (3 − 1 + 7) % 7 = 2;
-            // with Sunday first (7) and a Monday start (1), (1 − 7 + 7) % 7 = 1. Adding 7 keeps
-            // the value non-negative.
-            val offset = (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
-            repeat(offset) { days.addView(dayCell(null, 0)) }
-            for (day in 1..month.lengthOfMonth()) {
-                val date = month.atDay(day)
-                days.addView(dayCell(date, brushingsPerDay[date] ?: 0))
-            }
-        }
-
-        /**
-         * A null date makes a blank padding cell that takes no taps; a dated cell shows its day
-         * number, with a filled circle if the day has at least one brushing.
-         */
-        private fun dayCell(date: LocalDate?, brushings: Int) = TextView(itemView.context).apply {
+            // Blank cells before the 1st make it fall under its weekday.
+            val blankDays = monthBrushings.blankDaysBeforeFirst(WeekFields.of(Locale.getDefault()))
+            repeat(blankDays) { days.addView(blankCell()) }
+            for (date in monthBrushings.dates) {
+                days.addView(dayCell(date, monthBrushings.countOn(date)))
+            }
+        }
+
+        /**
+         * An empty cell of the size of a day; as padding it is used as it is and takes no taps.
+         */
+        private fun blankCell() = TextView(itemView.context).apply {
             val size = resources.getDimensionPixelSize(R.dimen.calendar_day_size)
             layoutParams = GridLayout.LayoutParams().apply { width = size; height = size }
             gravity = Gravity.CENTER
-            if (date != null) {
-                text = date.dayOfMonth.toString()
-                if (brushings > 0) {
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(ContextCompat.getColor(context, R.color.calendar_brushed_day))
-                    }
+        }
+
+        /**
+         * A cell that shows its day number, with a filled circle if the day has at least one
+         * brushing, and reports its taps.
+         */
+        private fun dayCell(date: LocalDate, brushings: Int) = blankCell().apply {
+            text = date.dayOfMonth.toString()
+            if (brushings > 0) {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(ContextCompat.getColor(context, R.color.calendar_brushed_day))
                 }
-                setOnClickListener { cellClickListener?.onCellClicked(date) }
-            }
+            }
+            setOnClickListener { cellClickListener?.onCellClicked(date) }
         }
     }
 
